When the facetRef dialog is confirmed but applying its changes fails, the failure is invisible to the user. The dialog closes and nothing seems to happen: the node is not customized, or the new facetRef is not inserted. The only trace is a log entry whose text is the exception's own message, which may be empty or null. That entry does not say which wizard failed.

The user should get an error explaining that the changes could not be applied and why. The log should say what failed, even when the exception carries no message. The veto raised for an invalid page should also carry a meaningful message instead of an empty one.

Today both entry points, customizeNode and createNode, follow the same shape. They build a JEWTDialog titled by getWizardTitle, run it through WizardLauncher.runDialog, and if the user confirms, call commitChanges on the panel's model inside a try block. The catch handles any Exception by logging it at SEVERE with exception.getMessage() as the log text. customizeNode then returns false and createNode returns null. The finally clears _facetRefCreationPanel and disposes the dialog. Nothing is shown to the user, so from their side a confirmed dialog that failed looks the same as one that succeeded with no effect.

There are two separate weaknesses in that catch. The first is the silent failure. The dialog has already closed because runDialog returned true, so the user has no cue that their input was discarded. The second is the log text. If commitChanges throws something like a NullPointerException or an IllegalStateException built without a message, the log record's message is null. The record also names neither the operation nor the wizard, so someone reading the log has to go through the stack trace to learn it was the facetRef commit.

The vetoableChange listener has a smaller version of the same problem. It throws new PropertyVetoException("", evt) when validatePage fails. The dialog probably only cares that the veto happened. Still, anything that logs or inspects the veto gets an empty string, where a short statement that the facetRef settings are invalid would cost nothing.

I want one place that does the commit and reports its failure, instead of two copies of the same catch. I plan a private helper that takes the dialog title. It calls commitChanges and returns true on success. On failure it logs a descriptive record and shows a modal error message, then returns false. customizeNode assigns the result to commit. createNode sets n to null when the helper returns false. The existing try/finally in both methods stays, so the panel field is still cleared and the dialog is still disposed whatever happens. It also covers the rare case where the error dialog itself throws.

For the title of the error message I reuse the wizard title. Both methods currently compute it inline as an argument to the JEWTDialog constructor. I pull it into a local called title and pass that local both to the constructor and to the helper. The dialog title therefore stays exactly as before, and the error carries the same heading the user just saw, which ties the error to the action. The alternative is to call getWizardTitle again inside the helper. That would need the XmlContext, XmlKey and create flag threaded through, and would repeat the metadata lookup for no benefit.

For the message text, a small static helper returns the exception's message when it is non-null and not blank, and otherwise the exception's class name. The log record then reads "Could not commit the facetRef changes for" followed by the quoted title, a colon and that detail. The user sees "The facetRef changes could not be applied." with the detail on a second line. The file has no resource bundle of its own, and the translated-string keys it uses come from elsewhere, so I keep these strings plain rather than invent keys. I use JOptionPane from the standard library with Ide.getMainWindow() as the parent, the same parent the JEWTDialog is given. That window is probably a Swing frame, so it is a valid Component for the option pane. I show the message against the main window rather than against dlg, because dlg is already hidden by the time runDialog returns.

Consider two example inputs. Suppose commitChanges throws an exception with the message "Invalid facet name". Today the log reads "Invalid facet name", the dialog vanishes, and createNode returns null with no feedback. Afterwards the log reads "Could not commit the facetRef changes for" plus the quoted wizard title and ": Invalid facet name". An error box with the wizard title shows the same reason, and createNode still returns null. Now suppose a bare NullPointerException escapes. Today the log message is null. Afterwards the detail falls back to java.lang.NullPointerException, both in the log and in the message box.

Return values are unchanged in every path. A cancelled dialog still disposes and returns false or null without touching the helper. A successful commit still returns true or the node n. A failed commit still returns false or null. The stack trace is still passed to the logger. The only behaviour a caller or user can notice is the error dialog, the richer log text and the non-empty veto message. The exception type thrown from vetoableChange stays a PropertyVetoException, so the dialog's veto handling does not change.

Several comments need mending. The one in customizeNode says a failed commit is logged and false is returned, and the one in createNode says a commit failure is logged. Both become statements that the helper logs and reports the failure. The helper's own javadoc explains that it must run while _facetRefCreationPanel is still set, which holds because it is called inside the try and before the finally clears the field.

A test should pin down four things. A model whose commitChanges throws makes customizeNode return false and createNode return null. The logged record's message is non-null and contains the exception detail or class name. A successful commit shows no error. Because the error path is a modal dialog, such a test probably needs a headless guard or has to run against the helper's message-building logic directly. The static detail helper is easy to cover on its own: null, blank and ordinary messages.

@@ -13,6 +13,8 @@
 import java.beans.VetoableChangeListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.JOptionPane;
 
 import oracle.adfdtinternal.view.rich.pagelayout.wizard.gui.FacetRefWizardPanel;
 import oracle.bali.ewt.dialog.JEWTDialog;
@@ -48,12 +50,10 @@
                                XmlKey xmlKey)
   {
     boolean commit = false;
+    // The title is reused for the error message shown if the commit fails.
+    String title = getWizardTitle(xmlContext, xmlKey, false);
     // Initialise the dialog manager and launch the dialog
-    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(),
-                                    getWizardTitle(xmlContext,
-                                                   xmlKey,
-                                                   false),
-                                    7);
+    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), title, 7);
     // The panel is stored in the field before the dialog runs, because vetoableChange reads it
     // while the dialog is open.
     _facetRefCreationPanel =
@@ -75,14 +75,9 @@
     }
     try
     {
-      _facetRefCreationPanel.getFacetRefModel().commitChanges();
-    }
-    catch (Exception exception)
-    {
-      // A failed commit is logged and false is returned, so the caller does not treat the node
-      // as customized.
-      _LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
-      commit = false;
+      // A failed commit is logged and reported to the user, and false is returned, so the
+      // caller does not treat the node as customized.
+      commit = _commitPanelChanges(title);
     }
     finally
     {
@@ -126,11 +121,8 @@
       n = node;
 
     // Initialise the dialog manager and launch the dialog
-    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(),
-                                    getWizardTitle(xmlContext,
-                                                   xmlKey,
-                                                   true),
-                                    7);
+    String title = getWizardTitle(xmlContext, xmlKey, true);
+    JEWTDialog dlg = new JEWTDialog(Ide.getMainWindow(), title, 7);
     // The panel edits n, which is either the prototype or the newly created element.
     _facetRefCreationPanel = new FacetRefWizardPanel(xmlContext, n);
 
@@ -148,13 +140,11 @@
     }
     try
     {
-      _facetRefCreationPanel.getFacetRefModel().commitChanges();
-    }
-    catch (Exception exception)
-    {
-      // As in customizeNode, a commit failure is logged; no node is returned.
-      _LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
-      n = null;
+      if (!_commitPanelChanges(title))
+      {
+        // As in customizeNode, a commit failure is logged and reported; no node is returned.
+        n = null;
+      }
     }
     finally
     {
@@ -192,9 +182,50 @@
     {
       if (!_facetRefCreationPanel.validatePage())
       {
-        throw new PropertyVetoException("", evt);
+        throw new PropertyVetoException(
+          "The facetRef settings are not valid; the dialog stays open until they are corrected.",
+          evt);
       }
     }
+  }
+
+  /**
+   * Commits the panel's model. On failure the exception is logged with a description of what
+   * failed, the user is told that the changes could not be applied, and false is returned.
+   * Must be called while _facetRefCreationPanel is still set.
+   */
+  private boolean _commitPanelChanges(String title)
+  {
+    try
+    {
+      _facetRefCreationPanel.getFacetRefModel().commitChanges();
+      return true;
+    }
+    catch (Exception exception)
+    {
+      String detail = _getErrorDetail(exception);
+      _LOGGER.log(Level.SEVERE,
+                  "Could not commit the facetRef changes for \"" + title + "\": " + detail,
+                  exception);
+      JOptionPane.showMessageDialog(Ide.getMainWindow(),
+                                    "The facetRef changes could not be applied.\n" + detail,
+                                    title,
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the exception's message, or its class name when the message is null or blank.
+   */
+  private static String _getErrorDetail(Exception exception)
+  {
+    String message = exception.getMessage();
+    if (message == null || message.trim().length() == 0)
+    {
+      return exception.getClass().getName();
+    }
+    return message;
   }
 
   /**
